When a downloaded glucose reading matches more than one local row by unique_id, the sync only logs an error and leaves every copy in place. The duplicates then stay in the table after each later sync, and nothing can clean them up short of wiping local data. I want a way to make the download sync collapse those rows into a single row that holds the downloaded values. The cleanup should be opt-in: callers that sync the way they do today must see exactly the current behaviour, duplicates left alone.

The download sync in syncDownloadedGlucose queries the provider by unique_id for each reading and branches on the row count. A count of 1 parses the matched row, deletes it and inserts the downloaded reading. A count of 0 inserts the reading as a new row. Any other count falls into the last else, which writes "Something bad happened, count of this glucose should not be other than 0 or 1" to the error log and does nothing more. The comment above the count states this plainly: other counts are only logged, leaving those rows as they are.

This is a real gap rather than a theoretical one. Once a unique_id has two or more local rows, no later sync ever reaches the count of 1 that the replace path needs, so the duplicates are permanent. Every download for that reading logs the same error and leaves the table unchanged. The server already supplies the values that should win, and the method already holds them in glucose. The only missing piece is permission to act on them.

The method already has a natural way to collapse duplicates. The delete in the count-1 branch uses the same where clause, "unique_id = ?", and the same params as the query. That delete removes every row with that unique_id, not just one. Following it with the same insert leaves exactly one row holding the downloaded values, whether the delete removed one row or five. So the duplicate case needs the same two calls the single-row case makes. It does not need a separate deletion by row id or a merge of local values.

Because both branches need that pair, I move the delete and insert into a private helper, replaceLocalGlucose. It takes the ContentResolver, the reading, the where clause and the params. It keeps the "Deleted" and "Inserted" debug logs, and it keeps the comment explaining why the insert follows the delete. The count-1 branch still calls it only after getGlucoseList returns a non-empty list, so that path behaves as before: a parse failure still closes the cursor and continues, and an empty list still changes nothing. The helper returns nothing, because neither branch has a use for the deleted count beyond the log.

I also considered where the decision should live. I could change the last else to always collapse, but that would silently change behaviour for the existing caller, NetworkUtilities, which calls syncDownloadedGlucose(context, newGlucose). Deleting local rows is destructive, so it should be a choice. I add a three-argument form that takes a boolean collapseDuplicates and holds the loop. The existing two-argument signature stays, delegating with false. The NetworkUtilities call compiles unchanged and gets exactly what it gets today. A caller that wants the cleanup passes true.

In the new form, the branch order is count == 1, count == 0, then else if (collapseDuplicates), then the original else with its unchanged error text. I put the flag test after the two normal cases so they never consult it. A count of 1 replaces and a count of 0 inserts regardless of the flag. Only the abnormal counts look at the option. Before collapsing I write a warning with Log.w that names the row count and the unique_id, because removing several rows should leave a trace even though it is now deliberate. Log is already used in this class for d, e and v, so w needs no new import.

The duplicate path does not parse the cursor. The count-1 branch parses mainly to log the old value, and parsing several rows would add a way for the step to fail without deciding anything. The cursor is still closed by the existing null check and close at the end of the loop body, since the new branch neither continues nor returns. That cleanup stays shared by all branches.

Here is an example. Say the download holds a reading with unique_id "abc" and the local table has three rows with "abc". Today the query returns count 3, the error is logged, and all three rows remain. With the two-argument call the result is identical. With collapseDuplicates true, the warning reports 3 rows for "abc", the delete with "unique_id = ?" and {"abc"} removes all three and logs "Deleted 3", and the insert adds one row from glucose.getContentValues(false). The table ends with one row for "abc" carrying the server's values.

A second example is a reading "xyz" with exactly one local row. Under both the present and the new lines, with either flag value, getGlucoseList parses the row and logs its value. The helper then deletes one row, logging "Deleted 1", and inserts the downloaded copy. The only difference is that the calls sit in the helper instead of inline.

There are some edge cases. The delete and insert remain separate provider calls, not a batch. If the insert fails after the delete succeeds, the reading has no local row until the next download, where it takes the count-0 path and is inserted. This failure window already exists in the count-1 path, and collapsing duplicates does not widen it. The downloaded values come from getContentValues(false), the same call as the other inserts, so the stored format does not change. One assumption still needs checking: that the provider's delete honours the selection across all matching rows instead of stopping at one. That is standard for content providers, and the existing delete probably already relies on it.

Several comments have to follow the code. The class header said downloads replace "the single local copy", so it now says "the local copy" and mentions that, when asked, several rows sharing a unique_id are collapsed. The comment above the count now describes both outcomes for other counts. The Javadoc of the new three-argument form explains the flag, and the two-argument form's Javadoc states that it keeps the old log-only behaviour. The upload methods are untouched.

A test should pin down four things. First, the two-argument call with duplicate rows leaves the row count unchanged. Second, the three-argument call with true and three rows for one unique_id leaves exactly one row, with the downloaded value. Third, counts of 0 and 1 behave identically whichever flag is passed. Fourth, a mixed download list with one duplicated reading and one fresh reading collapses the first and inserts the second in a single call.

@@ -1,7 +1,8 @@
 /*
  * Syncs glucose readings between the local provider table and the server in both directions.
- * Downloaded readings are matched by unique_id and either replace the single local copy or are
- * inserted as new rows. Upload reads rows marked NEVER_SYNCED, sends them with the stored
+ * Downloaded readings are matched by unique_id and either replace the local copy or are inserted
+ * as new rows. When asked, several local rows sharing one unique_id are collapsed into a single
+ * row holding the downloaded values. Upload reads rows marked NEVER_SYNCED, sends them with the stored
  * credentials through NetworkUtilities, and marks the returned items SYNCED in one provider batch.
  * It then compares how many rows that batch changed with how many items came back. Pending rows
  * must be read before the marking step, since marked rows no longer match the pending query.
@@ -34,11 +35,28 @@
     public static final String TAG = GlucoseManager.class.getSimpleName();
 
     /**
+     * Keeps the earlier behaviour: a unique_id held by more than one local row is only logged and
+     * those rows are left as they are.
+     */
+    public static void syncDownloadedGlucose(Context context, List<Glucose> glucoseList) {
+        syncDownloadedGlucose(context, glucoseList, false);
+    }
+
+    /**
      * Each reading gets its own query and, where needed, a delete and an insert, so a failure part
      * way leaves earlier readings already written. DBHelper.getGlucoseList is called statically
      * here, and only a ParseException is caught.
-     */
-    public static void syncDownloadedGlucose(Context context, List<Glucose> glucoseList) {
+     * <p>
+     * When collapseDuplicates is true, a unique_id matched by more than one local row has all of
+     * those rows deleted and the downloaded reading inserted once in their place, so the table
+     * again holds a single row for it. When false, such rows are only logged.
+     *
+     * @param context
+     * @param glucoseList
+     * @param collapseDuplicates
+     */
+    public static void syncDownloadedGlucose(Context context, List<Glucose> glucoseList,
+            boolean collapseDuplicates) {
 
         final ContentResolver contentResolver = context.getContentResolver();
 
@@ -47,8 +65,9 @@
             final String[] params = { glucose.getUniqueId() };
             Cursor cursor = contentResolver.query(HabitsContentProvider.GLUCOSE_CONTENT_URI, null,
                     where, params, null);
-            // Count 1 replaces the local copy, 0 inserts a new row, and any other count is only
-            // logged, leaving those rows as they are.
+            // Count 1 replaces the local copy, 0 inserts a new row, and any other count either
+            // collapses all matching rows into the downloaded one or, when collapseDuplicates is
+            // false, is only logged, leaving those rows as they are.
             int count = cursor.getCount();
             if (count == 1) {
 
@@ -69,21 +88,19 @@
                     Log.d(TAG, "GLucose value " + existing.get(0).getValue());
 
                     // Replace the existing row: delete it, then insert the downloaded one
-                    int deleted = contentResolver.delete(HabitsContentProvider.GLUCOSE_CONTENT_URI,
-                            where, params);
-                    Log.d(TAG, "Deleted " + deleted);
-
-                    // Insert follows delete so that, when both succeed, one row again holds this
-                    // unique_id with the downloaded values.
-                    Uri inserted = contentResolver.insert(HabitsContentProvider.GLUCOSE_CONTENT_URI,
-                            glucose.getContentValues(false));
-                    Log.d(TAG, "Inserted " + inserted);
+                    replaceLocalGlucose(contentResolver, glucose, where, params);
                 }
             } else if (count == 0) {
                 // Create new Glucose item
                 Uri inserted = contentResolver.insert(HabitsContentProvider.GLUCOSE_CONTENT_URI,
                         glucose.getContentValues(false));
                 Log.d(TAG, "Inserted " + inserted);
+            } else if (collapseDuplicates) {
+                Log.w(TAG, "Collapsing " + count + " local rows for glucose "
+                        + glucose.getUniqueId());
+                // The same delete removes every row sharing this unique_id, and the insert that
+                // follows leaves a single row holding the downloaded values.
+                replaceLocalGlucose(contentResolver, glucose, where, params);
             } else {
                 Log.e(TAG,
                         "Something bad happened, count of this glucose should not be other than 0 or 1");
@@ -93,6 +110,23 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes every local row matching the selection, then inserts the downloaded reading, so that
+     * when both succeed exactly one row holds its unique_id with the downloaded values.
+     */
+    private static void replaceLocalGlucose(ContentResolver contentResolver, Glucose glucose,
+            String where, String[] params) {
+        int deleted = contentResolver.delete(HabitsContentProvider.GLUCOSE_CONTENT_URI, where,
+                params);
+        Log.d(TAG, "Deleted " + deleted);
+
+        // Insert follows delete so that, when both succeed, one row again holds this unique_id
+        // with the downloaded values.
+        Uri inserted = contentResolver.insert(HabitsContentProvider.GLUCOSE_CONTENT_URI,
+                glucose.getContentValues(false));
+        Log.d(TAG, "Inserted " + inserted);
     }
 
     /**
